The two task-completion callbacks, onTaskResult and onTaskFinished, each carry their own copy of the same busy/idle handling: a "Loading" title and flag while the model is busy, otherwise clean tool settings and a dismissed overlay. They differ only in the download confirmation that onTaskFinished adds. That handling should live in one place so the two callbacks cannot drift apart. Behaviour and order must stay the same.

Today both callbacks open-code the same branch. If isLoading() is true, they set the title to "Loading" and raise the view's flag. Otherwise they cast getToolSettings() to Gallery, clear its dirty flag and, when isPaused() is false, call showProgressDismiss(). The only difference is that onTaskFinished also calls showDownloadConfirmation() right after the dismiss, and only on that path. Because the two copies are nearly identical, a later fix to one, such as a new title or another cleanup step, can easily miss the other.

I'll pull the branch into a private method that both callbacks call inside their existing try. The open question is how onTaskFinished adds its extra step. I could pass a flag that asks for the confirmation, but that hides a caller-specific action inside shared code. Instead the helper returns true exactly when it took the idle, not-paused path and dismissed the overlay. onTaskFinished then shows the confirmation when that result is true, and onTaskResult ignores it. I make the return type a primitive boolean so the result can never be null when it is unboxed. I place the helper just above onTaskFinished, next to both of its callers.

Order and error handling stay the same. The helper runs the calls in the same sequence as before. It runs inside each caller's try block, so an exception from isLoading(), the Gallery cast or any view call is still caught and logged by that caller with the same "Presenter canvas after task" text. In onTaskResult the activity is still started with request code 2 before the branch runs. The doc comments on both callbacks remain accurate: a paused screen still gets nothing further in either method, and the confirmation still follows the dismiss.

Some examples. With the model busy, both versions set the title "Loading" and the flag to true. Under the new code the helper returns false, so onTaskFinished shows no confirmation, which matches today. With the model idle and the screen not paused, both versions clear dirty and dismiss the overlay, and onTaskFinished then shows the download confirmation because the helper returns true. With the model idle and the screen paused, dirty is cleared and nothing else happens. The helper returns false, so, as before, there is neither a dismiss nor a confirmation.

A test should drive onTaskFinished and onTaskResult with a stubbed view and model in these three states. It should check the exact call sequence and confirm that showDownloadConfirmation happens only in onTaskFinished, only after showProgressDismiss, and only when the screen is not paused. It should also make getToolSettings return a non-Gallery object and check that each callback still logs its usual message instead of throwing.

@@ -390,16 +390,7 @@
         try{
             PhotoCanvasPresenter listener = (PhotoCanvasPresenter)model;
             ((AndroidPlatformHelper) listener.permissions).startActivityForResultSafely(context, intent, 2);
-            if(isLoading() == true ){
-                view.setTitle("Loading");
-                view.setFlag(true);
-            }
-            else{
-                ((Gallery) view.getToolSettings()).dirty = false;
-                if(view.isPaused() == false){
-                    view.showProgressDismiss();
-                }
-            }
+            showLoadingOrDismiss();
 
         }
         catch (Exception e){
@@ -408,6 +399,25 @@
             view.log("Presenter canvas after task" + sw.toString(), "Unexpected Error",
                     "Please send us report bellow, if you encounter this error");
         }
+    }
+
+    /**
+     * Busy/idle branch shared by onTaskResult and onTaskFinished, run inside their try. Returns
+     * true only when the model is idle and the screen is not paused, after the overlay is
+     * dismissed.
+     */
+    private boolean showLoadingOrDismiss(){
+        if(isLoading() == true){
+            view.setTitle("Loading");
+            view.setFlag(true);
+            return false;
+        }
+        ((Gallery) view.getToolSettings()).dirty = false;
+        if(view.isPaused() == false){
+            view.showProgressDismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -416,17 +426,8 @@
      */
     public void onTaskFinished(Activity context){
         try{
-            if(isLoading() == true){
-                view.setTitle("Loading");
-                view.setFlag(true);
-            }
-            else{
-                ((Gallery) view.getToolSettings()).dirty = false;
-                if(view.isPaused() == false){
-                    view.showProgressDismiss();
-                    view.showDownloadConfirmation();
-                }
-
+            if(showLoadingOrDismiss()){
+                view.showDownloadConfirmation();
             }
         }
         catch (Exception e){
